The splash tests cover a first launch, which shows the guide, and a returning user with a stored login. Nothing checks the case in between: someone who has already seen the guide but never logged in. That start should skip the guide and open the main screen logged out. Without a test, a change to the splash's ordering could route such users back through the guide, or into a login, and no test would fail.

Today every test that marks the guide as seen does it inside storedUser. That helper grants the permissions and calls SharedPreferencesUtil.saveLaunchState with false. It then registers a user, logs them in and clears only the in-memory login flag. So the "guide seen" state is only ever tested together with a stored login. firstLaunchShowsTheGuideThenTheMainScreen covers the other side: a fresh start goes through LaunchTipActivity and ends on the main screen showing "未登录". The plain returning guest is not covered. That user's guide flag is false and no login is stored. The splash probably branches on the launch state first and on the stored login second. A test where only the first of those is set checks that the two branches stay separate.

I want the guide-seen setup to exist on its own, so I split it out of storedUser into a small static helper that grants and saves the launch state. storedUser then calls that helper before registering and logging in, so it does exactly what it does today. I could instead copy the grant and saveLaunchState lines into the new test. That would leave two places that define what "the guide was seen" means, and they could drift apart. With one helper, the guest is simply storedUser without its last three steps.

The new test opens LogoActivity, runs the same 2000 ms splash delay the other tests use, and follows to the next activity. It asserts that the next activity is HypertensionHosActivity, not LaunchTipActivity, and that the main screen's texts contain "未登录". Under the current lines nothing produces this sequence. The first test starts with no saved launch state and expects the guide. The other tests all seed a registered, logged-in user, except refusedPermissionsCloseTheSplash, which grants no permissions. The new test pins down both outcomes: the guide is skipped, and no session appears from nowhere.

Some edge cases need care. The server is still started by setUp, so a splash that tries to log in would reach a live server. The guest has no stored credentials, though, so the main screen should still say "未登录". If it showed a nickname, that would mean a leak from another test's stored user, which this test would catch. TabHostActivity.radio is reset in setUp as for every other test, so the main screen opens on the usual tab, where the login state text is expected. The permission dialog cannot appear, because the helper grants the same two permissions grant() always grants.

Here are three starts for comparison. A fresh install (first test) goes splash → guide → main screen showing "未登录". A guest with the guide already seen (new test) should go splash → main screen showing "未登录", skipping the guide. A stored user with the guide seen, such as "13800000001" with nickname "老王", still goes splash → login → main screen showing "老王", unchanged because storedUser keeps its steps.

@@ -64,10 +64,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A user who saw the guide on an earlier start but never logged in. */
+    private static void returningGuest() {
+        grant();
+        SharedPreferencesUtil.saveLaunchState(RuntimeEnvironment.getApplication(), false); // the guide was seen
+    }
+
     /** A user who saw the guide and logged in on an earlier start, whose app now starts again. */
     private static void storedUser(String mobile, String password, String nickName) throws Exception {
-        grant();
-        SharedPreferencesUtil.saveLaunchState(RuntimeEnvironment.getApplication(), false); // the guide was seen
+        returningGuest();
         AppDriver.registerUser(mobile, password, nickName);
         AppDriver.logIn(mobile, password);
         // Keeps the stored login but clears the in-memory flag, so isLogin turning true later
@@ -87,6 +92,18 @@
         AppDriver.run(500);
         guide.findViewById(R.id.btn_experience).performClick();
         Activity home = AppDriver.follow(guide);
+        assertEquals(HypertensionHosActivity.class, home.getClass());
+        assertTrue(AppDriver.texts(home).contains("未登录"));
+    }
+
+    @Test
+    public void aReturningGuestSkipsTheGuideAndStartsLoggedOut() {
+        returningGuest();
+        Activity logo = AppDriver.open(LogoActivity.class, null);
+        // Covers the splash's delay; with the guide already seen it must go straight to the main
+        // screen, and with no stored login that screen stays logged out.
+        AppDriver.run(2000);
+        Activity home = AppDriver.follow(logo);
         assertEquals(HypertensionHosActivity.class, home.getClass());
         assertTrue(AppDriver.texts(home).contains("未登录"));
     }
